This content callback picks what it draws from a plain integer variant, and nothing checks that integer. Any value other than 0, 1 or 2, including negative ones, quietly renders an info row, so a typo at a call site produces the wrong control instead of an error. The two button variants also repeat the same skip logic and layout almost line for line. I want only the four supported variants to be accepted, an unknown one to fail at construction, the variants to have readable names, and a single drawing path for the two buttons.

Today `ScreenContent` stores whatever `variant` it is given in either constructor and only looks at it inside `invoke`. The switch there has `case 0`, `case 1`, `case 2` and then a `default` that calls `AdviceScreenKt.InfoRow`. The comment on that default says it directly: any variant above 2, or any negative one, renders the info row. So the info row is not really variant 3. It is whatever is left over, and that is the weakness. A caller that passes 4, or -1, or mixes up the argument order of the two constructors, gets an info row with no complaint at all.

That argument-order mix-up is a real risk. The two constructors take the same three meaningful values in different orders: `(int variant, String label, Function0 onClick)` and `(String label, Function0 onClick, int flags, int variant)`, where `flags` is ignored. The login screen uses the first with 0 and 1. The advice screen uses the second with 3. If someone swaps `flags` and `variant` in the four-argument form, whatever ends up in `variant` is accepted, and anything outside 0 to 2 gives an info row. The mistake only shows up when someone looks at the screen.

I want the failure at construction, where the stack trace points at the call site. Both constructors will route the value through one private static check that throws `IllegalArgumentException` for anything below the filled-button variant or above the info-row variant, and returns the value otherwise. Checking inside `invoke` would also work. But `invoke` runs during composition, possibly many times and far from where the callback was built, so the constructor is the better place. Clamping bad values or mapping them to a default would only move the silent failure somewhere else, so I reject them instead.

The integers also need names. I add four `public static final int` constants for the filled button, the text button, the album label and the info row, with values 0 to 3. Because they are compile-time constants, they can serve as `case` labels, so the switch reads as what it draws. The existing callers keep passing literals 0, 1 and 3, which still compile and mean the same thing, so nothing outside the class has to change. With the range check in place, `case VARIANT_INFO_ROW` can replace the catch-all `default`. No other value can reach the switch, so I leave out a default branch rather than add an unreachable throw. The method still returns `Unit.INSTANCE` after the switch.

The second structural problem is the duplicated button code. Cases 0 and 1 each cast `changedArg` to an int, call `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`, and either call `skipToGroupEnd` or emit a control. The control has `Layouts.heightIn(ColorValue.INSTANCE, 48, Float.NaN)`, a composable lambda wrapping a `ButtonLambda`, and the flags 805306416 and 508. The only differences are `AppColors.button` versus `AppColors.textButton`, the extra `null` that `button` takes, and the lambda key and `ButtonLambda` tag: 1463807634 with tag 4 versus 779540118 with tag 3.

I fold both cases into one private static `drawButton` that takes the composer, the unboxed changed flags, the label, the handler, and a boolean for the text style. It does the skip check once, returns early after `skipToGroupEnd`, and then branches only on the call that differs. I keep each branch's key and tag exactly as they are. Those keys identify the composable group, so swapping or merging them would change how the runtime matches the groups across recompositions. The explanatory comment about `shouldExecute` and the low two bits moves into the helper's doc comment, since the check now lives there.

Variants 2 and 3 stay as they are. They ignore `changedArg` and pass `ComposeNodeBuilder.updateChangedFlags(7)` to `PostcardScreens.showAlbumLabel` and `InfoRow`, the latter still with its `(t6.a_2)` cast on `onClick`. Making them honour the incoming flags would change their recomposition behaviour, and that belongs to a different task. The note on the four-argument constructor saying `flags` is ignored stays true, and I extend it to say both constructors reject unknown variants. The file header also needs updating: it should mention the shared drawing path and the rejection, because its old wording implied every int was meaningful.

Some worked examples. `new ScreenContent(0, "OK", onConfirm)` today builds a callback whose `invoke` with changed flags 2 sees `(2 & 3) != 2` as false and `2 & 1` as 0. What `shouldExecute` does with that is up to the composer. It probably skips, and then `skipToGroupEnd` runs. Under the new code the same two arguments reach `shouldExecute` from `drawButton`, so the outcome is identical. With changed flags 0, the second argument is true and the filled button is emitted exactly as before. `new ScreenContent(5, "x", f)` today constructs fine and later renders an info row. After the change it throws `IllegalArgumentException` with the message "Unknown ScreenContent variant: 5" before anything is composed. `new ScreenContent("Tip", f, 0, 3)` from the advice screen passes the check and still calls `InfoRow`.

A test should pin down four things. Each constructor accepts 0 through 3 and throws for -1 and 4. Variant 3 still dispatches to the info row, and variant 2 to the album label. For variants 0 and 1, a composer that declines `shouldExecute` receives `skipToGroupEnd` and nothing else. And the filled and text buttons are still built with their own lambda keys, so each variant draws the same control as before.

@@ -1,8 +1,9 @@
 /*
  * Composable content callback that draws a control from a captured label and click handler, chosen
  * by variant. Variants 0 and 1 test the changed flags themselves and emit a filled button or a
- * text button with a minimum height of 48. Variants 2 and 3 hand the label and handler to an album
- * label or an info row.
+ * text button with a minimum height of 48; both share one drawing path. Variants 2 and 3 hand the
+ * label and handler to an album label or an info row. Any other variant is rejected when the
+ * callback is constructed.
  */
 package app.privovan;
 
@@ -33,20 +34,58 @@
     public final Function0 onClick;
     public final String label;
 
+    /** Draws a filled button with a minimum height of 48. */
+    public static final int VARIANT_FILLED_BUTTON = 0;
+    /** Draws a text button with a minimum height of 48. */
+    public static final int VARIANT_TEXT_BUTTON = 1;
+    /** Draws an album label. */
+    public static final int VARIANT_ALBUM_LABEL = 2;
+    /** Draws an info row. */
+    public static final int VARIANT_INFO_ROW = 3;
+
     public ScreenContent(int variant, String label, Function0 onClick) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.onClick = onClick;
         this.label = label;
     }
 
     /**
      * The flags argument is ignored; this constructor differs from the other only in parameter
-     * order.
+     * order. Both constructors reject variants outside 0 to 3.
      */
     public ScreenContent(String label, Function0 onClick, int flags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.label = label;
         this.onClick = onClick;
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_FILLED_BUTTON || variant > VARIANT_INFO_ROW) {
+            throw new IllegalArgumentException("Unknown ScreenContent variant: " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Emits the filled or text button for variants 0 and 1. When shouldExecute returns false,
+     * based on the low bit and on whether the low two bits differ from 2, skipToGroupEnd keeps the
+     * previous button.
+     */
+    private static void drawButton(Composer composer, int changed, String label, Function0 onClick,
+            boolean textButton) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (textButton) {
+            AppColors.textButton(onClick, Layouts.heightIn(ColorValue.INSTANCE, 48, Float.NaN), false, null,
+                    null, null, null, ComposableLambda.composable(779540118, new ButtonLambda(label, 3), composer),
+                    composer, 805306416, 508);
+        } else {
+            AppColors.button(onClick, Layouts.heightIn(ColorValue.INSTANCE, 48, Float.NaN), false, null, null,
+                    null, null, null, ComposableLambda.composable(1463807634, new ButtonLambda(label, 4), composer),
+                    composer, 805306416, 508);
+        }
     }
 
     @Override
@@ -56,36 +95,18 @@
         String label = this.label;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
-                int intValue = (Integer) changedArg;
-                // When shouldExecute returns false, based on the low bit and on whether the low
-                // two bits differ from 2, skipToGroupEnd keeps the previous button.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppColors.button(onClick, Layouts.heightIn(ColorValue.INSTANCE, 48, Float.NaN), false, null, null,
-                            null, null, null, ComposableLambda.composable(1463807634, new ButtonLambda(label, 4), composer),
-                            composer, 805306416, 508);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case VARIANT_FILLED_BUTTON:
+                drawButton(composer, (Integer) changedArg, label, onClick, false);
                 break;
-            }
-            case 1: {
-                int intValue = (Integer) changedArg;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppColors.textButton(onClick, Layouts.heightIn(ColorValue.INSTANCE, 48, Float.NaN), false, null,
-                            null, null, null, ComposableLambda.composable(779540118, new ButtonLambda(label, 3), composer),
-                            composer, 805306416, 508);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case VARIANT_TEXT_BUTTON:
+                drawButton(composer, (Integer) changedArg, label, onClick, true);
                 break;
-            }
-            case 2:
+            case VARIANT_ALBUM_LABEL:
                 // Variants 2 and 3 ignore changedArg and always pass updateChangedFlags(7).
                 PostcardScreens.showAlbumLabel(label, onClick, composer, ComposeNodeBuilder.updateChangedFlags(7));
                 break;
-            default:
-                // Any variant above 2, or any negative one, renders the info row.
+            case VARIANT_INFO_ROW:
+                // The constructors reject every other variant, so no fallback branch is needed.
                 AdviceScreenKt.InfoRow(label, (t6.a_2) onClick, composer, ComposeNodeBuilder.updateChangedFlags(7));
                 break;
         }
